When a process instance starts, a message start event inside an event subprocess is subscribed only for its first event definition. Any further message on the same start event is silently ignored, and so is a message that follows a definition of another kind. Starting an instance also rewrites the message references in the process model itself, so a later start of the same definition can resolve them differently. Every distinct message on such a start event should get its own subscription, and starting an instance should leave the model as it was. Start events with a single message must keep working as today.

The part of instance creation that concerns me is the loop under the 设置事件子流程 comment. It walks the flow elements of the process, picks each EventSubProcess, and looks at each StartEvent inside it. For a start event with definitions it takes getEventDefinitions().get(0), and if that is a MessageEventDefinition it creates an inactive event-scope child of the root and inserts one message subscription for it.

The first fault is that get(0). A start event carries a list of definitions, and the loop checks that the list is not empty, but it never reads past the first entry. A second message on the same start event leads to nothing: no execution, no subscription, no exception. If the first definition is not a message, the instanceof check fails and a message behind it is dropped as well. Someone who models two messages on one start event gets an instance that listens to one of them and nothing that says so.

The second fault is how the message name is found. The loop asks the BpmnModel whether it contains a message whose id is the reference, and if so it calls setMessageRef on the definition with that message's name. The subscription then reads the reference back from the definition. So the model object serves as a scratch variable. That model is looked up by process definition id with a null second argument, and the Process is handed in as a parameter, so both are probably shared between instances of the same definition. I treat them as shared, because a write into them is wrong in that case and needless in any other.

The rewrite usually goes unnoticed because a name is seldom also an id, so the second lookup finds nothing and leaves the reference alone. It does break when the two overlap. Take a model with message id m1 named m2, and message id m2 named orderCancelled, and a start event that refers to m1. With the present lines the first instance resolves m1 to m2 and subscribes to m2, and the definition now holds m2. If the next start sees the same definition object, it finds an id m2, resolves it to orderCancelled and subscribes to that. Two instances of one definition then wait for different messages.

With the new lines the same model gives m2 for every instance. The name is worked out from the reference and returned as a plain string, and nothing is written back. The result depends only on what the model says, not on how many instances have been started before.

For the first fault, take a start event with two message definitions, msg_cancel named orderCancelled and msg_change named orderChanged. Today the instance gets one event-scope execution and one subscription, orderCancelled. After the change it gets two executions, one subscribed to orderCancelled and one to orderChanged, in the order the definitions have in the model.

I give each message its own execution and do not hang several subscriptions on one. Today every execution created here carries exactly one subscription, and whatever handles an arriving message probably expects that shape. Two start events in the same event subprocess already yield two sibling executions, so two messages on one start event become a case of the same kind. Sharing one execution would save a row, but I would have to check how the subscriptions are cleaned up once one of them fires.

Reading every definition brings up duplicates. The existing comment about js message start events says they carry a redundant messageRef, so it is quite possible for two definitions to point at the same message, one by id and one by name. Two subscriptions to the same name from one start event could trigger the subprocess twice for a single message. I therefore collect the resolved names of a start event in a LinkedHashSet, which removes repeats and keeps the model order. It needs one new import. The comparison has to come after the resolution, because comparing raw references would miss an id paired with its own name.

I apply that only within one start event. Two separate start events that name the same message each get an execution today, with a different current flow element, and they keep doing so. Merging them would take away a subscription that exists now, and the model does state two starting points.

An absent reference needs a decision too. Today a message definition with a null reference goes through containsMessageId and, if that answers false, into insertMessageEvent as it is. I leave this alone: the set accepts null, and the value is passed on as before. Rejecting such a model would be a new rule at start time, and nothing in this need calls for one.

The loop is already nested deeply enough that one more level inside it would be hard to follow, so I rewrite it as a few private methods. subscribeEventSubProcesses finds the start events, getMessageNames gathers the distinct names, resolveMessageName does the id lookup, and createMessageEventExecution builds the execution and its subscription. The creation method still points the execution at the start event, marks it as event scope and inactive, and replaces its definition id when the event subprocess has a subprocess id of its own. The call sits where the loop stood, so the order relative to the steps around it does not move.

A narrower repair would be to loop over the definitions in place and keep setMessageRef. That fixes the missing subscriptions but spreads the writing to more definitions, so more references would be changed by the first start. The two faults meet in the same few lines, and a clean way to resolve a name is what makes comparing names safe.

One thing still has to be checked: whether other code reads getMessageRef from the model and counts on finding the name there. I think that is unlikely to be sound even now, since the rewriting happens only once an instance has been started from that model object. Before that the reference is still the id, so a reader that needs the name already has to resolve it. Public signatures do not change, and StartProcessInstanceCmd and AbstractProcessStarter go on calling the same methods with the same arguments. The description at the top of the class speaks of message start events getting executions, so I make it say that there is one for each message.

Tests should pin down the single-message case first: one inactive event-scope child, subscribed under the message's name, with the subprocess id as its definition id when one is set. Then come two distinct messages giving two subscriptions in model order, a message behind a definition of another kind giving one, and an id paired with its own name giving one. A last test should start two instances on the m1 and m2 model, expect m2 both times, and assert that the definition still returns m1 afterwards. That assertion guards the untouched model directly, whatever the caching does.

@@ -5,9 +5,9 @@
  * variables, then the transient variables, and record history and cross-tenant data-source rows
  * along the way. Next they create the child execution that sits on the start element.
  * Business-flow definitions get an extra inactive bill execution between the root and that child.
- * Message start events of event subprocesses get inactive event-scope executions with message
- * subscriptions. startProcessInstance then hands the child execution to the agenda and dispatches
- * a started event.
+ * Message start events of event subprocesses get one inactive event-scope execution with a
+ * message subscription for each distinct message they name. startProcessInstance then hands the
+ * child execution to the agenda and dispatches a started event.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,52 +311,51 @@
 		}
 
 		// 设置事件子流程
+		subscribeEventSubProcesses(commandContext, process, processInstance);
+
+		logger.debug(String.format("start processInstance[%s]", processInstance.getId()));
+
+		if (startProcessInstance) {
+			startProcessInstance(processInstance, commandContext, variables, execution);
+		}
+		return processInstance;
+	}
+
+	/**
+	 * Scans only the event subprocesses at the top level of the process. Each distinct message
+	 * named by a start event inside one leads to its own execution and subscription.
+	 */
+	private void subscribeEventSubProcesses(CommandContext commandContext, Process process, ExecutionEntity processInstance) {
 		for (FlowElement flowElement : process.getFlowElements()) {
-			// Only event subprocesses at the top level of the process are scanned. For each start
-			// event inside one, only its first event definition is looked at, and only message
-			// definitions lead to a subscription.
-			if (flowElement instanceof EventSubProcess) {
-				EventSubProcess eventSubProcess = (EventSubProcess) flowElement;
-				for (FlowElement subFle : eventSubProcess.getFlowElements()) {
-					if (subFle instanceof StartEvent) {
-						StartEvent startEvent = (StartEvent) subFle;
-						if (CollectionUtil.isNotEmpty(startEvent.getEventDefinitions())) {
-							EventDefinition eventDefinition = startEvent.getEventDefinitions().get(0);
-							if (eventDefinition instanceof MessageEventDefinition) {
-								MessageEventDefinition messageEventDefinition = (MessageEventDefinition) eventDefinition;
-								// When the model holds a message with the given id, the reference
-								// is replaced by that message's name, so the subscription is
-								// stored under the name.
-								BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processInstance.getProcessDefinitionId(),null);
-								// 所有js的消息开始事件都会做冗余的messageRef
-								if(bpmnModel.containsMessageId(messageEventDefinition.getMessageRef())) {
-									messageEventDefinition.setMessageRef(bpmnModel.getMessage(messageEventDefinition.getMessageRef()).getName());
-								}
-								// Each message start event gets its own inactive event-scope child
-								// of the root. When the event subprocess has its own subprocess
-								// id, that id replaces the child's definition id.
-								ExecutionEntity messageEventExecution = commandContext.getExecutionEntityManager().createChildExecution(processInstance);
-								messageEventExecution.setCurrentFlowElement(startEvent);
-								messageEventExecution.setEventScope(true);
-								messageEventExecution.setActive(false);
-								if(eventSubProcess.getSubProcessId() != null){
-									messageEventExecution.setProcessDefinitionId(Long.valueOf(eventSubProcess.getSubProcessId()));
-								}
-								commandContext.getEventSubscriptionEntityManager().insertMessageEvent(messageEventDefinition.getMessageRef(),
-										messageEventExecution);
-							}
-						}
+			if (!(flowElement instanceof EventSubProcess)) {
+				continue;
+			}
+			EventSubProcess eventSubProcess = (EventSubProcess) flowElement;
+			for (FlowElement subFle : eventSubProcess.getFlowElements()) {
+				if (subFle instanceof StartEvent) {
+					StartEvent startEvent = (StartEvent) subFle;
+					for (String messageName : getMessageNames(startEvent, processInstance.getProcessDefinitionId())) {
+						createMessageEventExecution(commandContext, processInstance, eventSubProcess, startEvent, messageName);
 					}
 				}
 			}
 		}
-
-		logger.debug(String.format("start processInstance[%s]", processInstance.getId()));
-
-		if (startProcessInstance) {
-			startProcessInstance(processInstance, commandContext, variables, execution);
-		}
-		return processInstance;
+	}
+
+	/**
+	 * Creates an inactive event-scope child of the root and subscribes it to the message. When the
+	 * event subprocess has its own subprocess id, that id replaces the child's definition id.
+	 */
+	private void createMessageEventExecution(CommandContext commandContext, ExecutionEntity processInstance, EventSubProcess eventSubProcess,
+			StartEvent startEvent, String messageName) {
+		ExecutionEntity messageEventExecution = commandContext.getExecutionEntityManager().createChildExecution(processInstance);
+		messageEventExecution.setCurrentFlowElement(startEvent);
+		messageEventExecution.setEventScope(true);
+		messageEventExecution.setActive(false);
+		if (eventSubProcess.getSubProcessId() != null) {
+			messageEventExecution.setProcessDefinitionId(Long.valueOf(eventSubProcess.getSubProcessId()));
+		}
+		commandContext.getEventSubscriptionEntityManager().insertMessageEvent(messageName, messageEventExecution);
 	}
 
 	/**
@@ -393,6 +393,35 @@
 		commandContext.getHistoricTrdDataSourceRecordEntityManager().insert(recordEntity, false);
 		WfCacheHelper.putTrdBusinessObjectDataSource(entityNumber, businessKey, sourceDetails);
 		WfConfigurationUtil.updateCrossTenantEntityNumberWhiteList(entityNumber);
+	}
+
+	/**
+	 * Collects the resolved names of all message definitions of the start event, in model order.
+	 * Definitions that resolve to the same name count once; other kinds of definition are skipped.
+	 */
+	private Set<String> getMessageNames(StartEvent startEvent, Long processDefinitionId) {
+		Set<String> messageNames = new LinkedHashSet<>();
+		if (CollectionUtil.isNotEmpty(startEvent.getEventDefinitions())) {
+			for (EventDefinition eventDefinition : startEvent.getEventDefinitions()) {
+				if (eventDefinition instanceof MessageEventDefinition) {
+					messageNames.add(resolveMessageName(((MessageEventDefinition) eventDefinition).getMessageRef(), processDefinitionId));
+				}
+			}
+		}
+		return messageNames;
+	}
+
+	/**
+	 * Gives the name of the message whose id is the reference, or the reference itself when the
+	 * model holds no such message. The model is only read, never changed.
+	 */
+	private String resolveMessageName(String messageRef, Long processDefinitionId) {
+		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, null);
+		// 所有js的消息开始事件都会做冗余的messageRef
+		if (bpmnModel.containsMessageId(messageRef)) {
+			return bpmnModel.getMessage(messageRef).getName();
+		}
+		return messageRef;
 	}
 
 	/**
